When addActionView is called with a direction that is neither left nor right, the action silently never appears, so a wrong number looks like a layout or resource problem. Such a call should fail immediately with an IllegalArgumentException that states the value received and the accepted values.

addActionView takes its direction as a plain Int. DIRECTION_LEFT is 0 and DIRECTION_RIGHT is 1, and the comment above them says that any other value adds nothing. The function is public but both constants are private, so code outside the class has to write the bare number. The compiler accepts any Int there, and nothing at run time reports a wrong one.

An easy mistake is to pass Gravity.RIGHT, which is 5. Today addActionView(5, action) returns normally and the toolbar gains no child, so the developer starts looking at icons, colors or visibility. With the check in place, the same call throws an IllegalArgumentException with the text "Unknown toolbar direction 5: expected 0 for the left row or 1 for the right row". A call with 0 or 1 passes the check and continues to the same actionType test as before.

I put the check at the top of the function, using require. An else branch in the when (direction) would be the smaller step, but that when sits inside the ToolbarActionType.Icon test, so a text action with a bad direction would still disappear silently. Checking first covers every action type and guarantees that neither row is touched before the exception. Replacing the Int with an enum would catch the mistake at compile time, but it would break the signature for existing callers. The message takes the accepted numbers from the two constants, so it cannot drift from them.

The comment on the constants becomes false once other values are rejected, so it has to change too, and the function should document the exception. Code that passes a wrong direction today and goes unnoticed will now crash, which is the intended difference. The class's own add methods probably pass only the two constants, so they should not be affected. A test should pin down that -1 and 2 throw for both an icon and a text action with both rows unchanged, and that 0 and 1 still add a child to the matching row.

@@ -39,8 +39,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), IThingCommonToolbar {
 
     /**
-     * Direction codes for addActionView: 0 selects the left row and 1 the right row, and any other
-     * value adds nothing.
+     * Direction codes for addActionView: 0 selects the left row and 1 the right row. Any other
+     * value is a caller mistake and is rejected with an IllegalArgumentException.
      */
     private var DIRECTION_LEFT = 0
     private val DIRECTION_RIGHT = 1
@@ -289,7 +289,20 @@
         init(context, attrs, defStyleAttr)
     }
 
+    /**
+     * Adds the view of one action to the row selected by direction.
+     *
+     * @param direction 0 for the left row, 1 for the right row
+     * @param action    the action to show
+     * @throws IllegalArgumentException if direction is any other value; both rows stay unchanged
+     */
     fun addActionView(direction: Int, action: ToolbarBean) {
+        // Checked before the action type, so that icon and text actions fail in the same way.
+        require(direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+            "Unknown toolbar direction $direction: expected $DIRECTION_LEFT for the left row " +
+                "or $DIRECTION_RIGHT for the right row"
+        }
+
         if (action.actionType == ToolbarActionType.Icon) {
             when (direction) {
 
